After a failed payment the result screen still closes the payment flow. Its button, relabelled "返回", closes the recharge, prescription or check-up screens that led here, so the user cannot simply try again. The system back key has the opposite problem: after a successful payment it closes only the result screen and leaves the finished payment flow on the stack. Leaving the result screen should depend on the outcome. After a failure, the button and back should return to the payment screen. After a success, both should close the flow.

The result screen reads a "status" extra and turns it into a local code inside switchPayResult: "success" gives 0, "fail" gives 1, and anything else leaves -1. That code only drives the display. On 1 the animation gets type 2, the button text becomes "返回" and the status line says "支付失败". Nothing keeps the code after the method returns. The click handler therefore cannot tell a failed payment from a successful one, and it always runs the same switch on the "type" extra.

That switch finishes earlier activities through their static instance fields, such as HospitalRechargeActivity.instance, ChooseProjectActivity.chooseProjectActivity or BalanceRechargeActivity.instance, and then finishes this screen with the slide animation. After a success that is the intended tidy-up. After a failure it is wrong: the button is labelled "返回", yet it throws away the very screen where the user would pay again. BalanceRechargeActivity and WXPayEntryActivity both start this screen after a payment attempt, so a failed balance recharge or a failed WeChat payment currently lands the user one or two screens further back than expected.

onBackPressed is the mirror image. It only calls super, and its own comment says the earlier screens stay open. After a success, pressing back therefore returns the user to a recharge or check-up screen whose payment is already done, and they can start it again.

Take type "hosCard" with status "fail". Today the button finishes HospitalRechargeActivity.instance and then this screen. With the new behaviour, pressing the button after a failure closes only this screen, so the hospital recharge screen is visible again. Now take type "check" with status "success". Today back closes only this screen and leaves both CheckUpDateActivity and ChooseProjectActivity on the stack. With the new behaviour, back finishes those two and then this screen, exactly as the button already does.

To support both cases the result code has to outlive switchPayResult. I keep it in a field, payResultCode, that starts at -1 and is assigned right after the status switch. I store the int code rather than a boolean so the "neither success nor fail" case stays distinguishable. That matters because I want unknown statuses to behave exactly as they do today.

The per-type closing logic is needed in two places now, the button and the back key. I move it into a private method, finishPayFlow, instead of copying the switch. I also considered having onBackPressed call onViewClicked(btnPayinfo). That would route back through the failure check as well, and it would give no way to know whether anything was closed. The method returns true when it handled the type and false for an unlisted one. This lets the back key fall back to super.onBackPressed() instead of doing nothing, so an unlisted type after success cannot trap the user on the screen. For the button, an unlisted type still does nothing, as before.

Inside the method every case only finishes its earlier screens and breaks. The shared finish() and overridePendingTransition follow the switch, so the eight copies of those two lines become one. "videoPay" and "area" keep empty cases, because they close only this screen, and they still return true. The comment about "check" closing both the project and the date screen moves along with its case.

The button now checks payResultCode == 1 first. In that case it finishes this screen with the same slide and stops there. Otherwise, for success or an unknown status, it calls finishPayFlow as today. The back key calls finishPayFlow only when payResultCode == 0 and it returns true. In every other case back calls super.onBackPressed() as it does now. So an unknown status keeps today's behaviour on both paths, and only the two real outcomes change.

One existing risk carries over and now reaches the back key after a success. The static instance fields must still hold live activities. If, say, PrescriptionPayListInfoActivity.infoActivity is null because that screen was already destroyed, the back key will throw just as the button already does. Fixing that would be a separate guard, so I leave it out. The type switch in finishPayFlow also still throws on a null "type", but initView already switches on that same extra during onCreate. A missing type never gets this far.

Comments need updating. The file header says the main button closes the screens that led here and that the button handler relies on the static fields. Both statements need the outcome qualifier, and the static-field requirement now applies to closing the flow from either path. The onBackPressed comment says back closes only this screen, which is no longer always true. The failure branch in switchPayResult gets a short note that its "返回" button now only closes this screen. The extras that callers pass, and the texts and animation types shown, stay as they are.

A test should start the activity with type "hosCard" and status "fail", press btn_payinfo, and check that this activity is finishing while the recharge activity is not. A second test should use type "check" with status "success", call onBackPressed, and check that both earlier activities and this one are finishing. A third should use an unlisted type with status "success" and confirm that back still finishes the screen. A fourth should use an unknown status such as "pending" and confirm that the button still closes the flow while back closes only this screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a payment from intent extras and, through its main button, closes the
- * screens that led here before closing itself. The "type" extra picks the button label and the set
- * of screens to close. The "status" extra picks the success or failure display, and "progect" and
- * "price" fill the detail lines. The button handler finishes activities through static fields on
- * their classes, so those fields must hold live instances when it is pressed. Tapping the phone
+ * Shows the result of a payment from intent extras. After a success, or an unknown status, the main
+ * button closes the screens that led here before closing itself, and after a success the system
+ * back key does the same. After a failure both close only this screen, so the payment screen stays
+ * open for another try. The "type" extra picks the button label and the set of screens to close.
+ * The "status" extra picks the success or failure display, and "progect" and "price" fill the
+ * detail lines. Closing the flow finishes activities through static fields on their classes, so
+ * those fields must hold live instances at that moment. Tapping the phone
  * text opens a bottom dialog whose call button asks for confirmation and then starts a call to the
  * shown number.
  */
@@ -58,6 +60,8 @@
     Button btnPayinfo;
     //联系客服
     private Button btn_phone, btn_cancle;
+    // Result code from the "status" extra: 0 for success, 1 for failure, -1 for any other value.
+    private int payResultCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,7 @@
                 code = 1;
                 break;
         }
+        payResultCode = code;
         switch (code) {
             case 0:
                 // Success passes 1 to the result animation and failure passes 2.
@@ -122,7 +127,8 @@
                 payinfoStatus.setText("支付完成");
                 break;
             case 1:
-                // Reads the "type" extra again, so it must be present here as well.
+                // Reads the "type" extra again, so it must be present here as well. The "返回"
+                // button then closes only this screen, like the back key.
                 if (getIntent().getStringExtra("type").equals("check")){
                     resultAnimation.setmResultType(2);
                     btnPayinfo.setText("返回");
@@ -143,52 +149,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_payinfo:
-                // Each type finishes the screens opened before this one through static instance
-                // fields on those classes, then closes this screen with a slide. "videoPay" and
-                // "area" close only this screen. An unlisted type does nothing, and the screen
-                // stays open.
-                switch (getIntent().getStringExtra("type")){
-                    case "appointmentRgistration":
-                        AppointmentRgistrationMedicalInformationActivity.medicalInformationActivity.finish();
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-                    case "hosCard":
-                        HospitalRechargeActivity.instance.finish();
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-                    case "hisZyh":
-                        OutpatientServiceRechargeActivity.instance.finish();
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-                    case "videoPay":
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-                    case "check":
-                        // A "check" payment closes both the project screen and the date screen.
-                        ChooseProjectActivity.chooseProjectActivity.finish();
-                        CheckUpDateActivity.checkUpDateActivity.finish();
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-                    case "prescription":
-                        PrescriptionPayListInfoActivity.infoActivity.finish();
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-                    case "area":
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-                    case "balanceRecharge":
-                        BalanceRechargeActivity.instance.finish();
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-
+                // After a failed payment the screens opened before this one stay open, so the
+                // user lands back on the payment screen and can pay again.
+                if (payResultCode == 1) {
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                } else {
+                    finishPayFlow();
                 }
                 break;
             case R.id.tv_payresult_phone:
@@ -196,6 +163,44 @@
                 showDialog();
                 break;
         }
+    }
+
+    // Each type finishes the screens opened before this one through static instance fields on
+    // those classes, then closes this screen with a slide and returns true. "videoPay" and "area"
+    // close only this screen. An unlisted type does nothing and returns false, and the screen
+    // stays open.
+    private boolean finishPayFlow() {
+        switch (getIntent().getStringExtra("type")){
+            case "appointmentRgistration":
+                AppointmentRgistrationMedicalInformationActivity.medicalInformationActivity.finish();
+                break;
+            case "hosCard":
+                HospitalRechargeActivity.instance.finish();
+                break;
+            case "hisZyh":
+                OutpatientServiceRechargeActivity.instance.finish();
+                break;
+            case "videoPay":
+                break;
+            case "check":
+                // A "check" payment closes both the project screen and the date screen.
+                ChooseProjectActivity.chooseProjectActivity.finish();
+                CheckUpDateActivity.checkUpDateActivity.finish();
+                break;
+            case "prescription":
+                PrescriptionPayListInfoActivity.infoActivity.finish();
+                break;
+            case "area":
+                break;
+            case "balanceRecharge":
+                BalanceRechargeActivity.instance.finish();
+                break;
+            default:
+                return false;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        return true;
     }
 
     //联系客服
@@ -288,8 +293,11 @@
 
     @Override
     public void onBackPressed() {
-        // System back closes only this screen; the earlier screens that the main button closes
-        // stay open.
+        // After a successful payment system back closes the same screens as the main button. After
+        // a failure, an unknown status or an unlisted type it closes only this screen.
+        if (payResultCode == 0 && finishPayFlow()) {
+            return;
+        }
         super.onBackPressed();
 
     }
